When the banner on this reading screen stays empty, the app itself gives no clue why: the request is started and its outcome is ignored. We want the device log to say whether each banner load succeeded and, when it did not, a readable reason along with the numeric code. That lets us tell a connection problem from a lack of ads. What the screen does should stay the same.

At the end of onCreate the activity builds a plain AdRequest and passes it to mAdView.loadAd, and that is the last thing the method does. The load runs in the background, so loadAd returns before there is any outcome, and nothing at this point registers interest in one. A banner that never fills therefore looks the same whether the device is offline, the request is malformed or there is simply no ad to serve. The SDK may write lines of its own, but the activity contributes nothing that ties an outcome to this screen.

The SDK already offers the right hook: an AdListener on the view, called when a load succeeds or fails. Logging around the loadAd call would be simpler, but it would only prove that a request was started, which is hardly ever in doubt. I attach the listener just before loadAd, so the first result cannot arrive with nobody listening. Success goes out at debug level because it is routine, and failure at warning level so that it stands out when filtering. The tag is the activity's own name, which matters if other screens carry a banner too.

The failure callback hands over a bare int, and a bare number sends the reader off to the documentation. A small private method turns the four AdRequest error constants into words, and the message keeps the number as well. Take a load that fails with ERROR_CODE_NO_FILL, which is 3: today the activity logs nothing, and afterwards it warns "Banner ad failed to load: no fill (code 3)". With a code outside those four, say 42, the text becomes "unknown error (code 42)", so a value I have not anticipated is still recorded exactly.

If the ad unit refreshes itself, the callbacks can fire more than once while the screen is open. One line per outcome is what I want there, since a banner that loads once and later fails is worth seeing. The listener only writes to the log: it does not retry, hide the view or touch the request, so the load itself goes ahead as it does now. Main1016Activity starts this screen with an ordinary Intent, and that keeps working untouched. The int form of the failure callback belongs to the SDK generation that goes with the support library imported here; the exact SDK version in the build file still has to be checked, because later releases pass an error object instead.

A test should pin down the wording for each of the four known codes and for one unknown code, asserting that the number always appears in the warning. Driving the listener directly is enough for that, with no network involved. It is also worth asserting that the listener is set on the view before loadAd is called, since that order is easy to break by accident later.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -22,6 +24,9 @@
  * the launching Intent.
  */
 public class Main1019Activity extends AppCompatActivity {
+    /** Log tag for the banner diagnostics of this screen. */
+    private static final String TAG = "Main1019Activity";
+
     /**
      * Banner view taken from the layout; it is set only in onCreate and read by the three later
      * callbacks, which rely on Android always calling onCreate first.
@@ -83,8 +88,38 @@
 // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+// Log the outcome of every load; attached before loadAd so the first result is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
+
 // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /** Turns an AdRequest error code into words for the log. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
